When the handshake with the remote control fails, the device is disconnected and the result is only written to the log. The app is never told, so it sees a connection drop with no reason. The same gap applies to a successful handshake. The registered notify callback should receive the handshake result on the main thread, like the other events, so the UI can react to it.

Today `onHandshake` forwards the result to the base class and calls `disconnect()` when `isTrue` is false. It then logs "握手:" plus the flag. Nothing reaches `mOnNotifyData`. An app that registers through `setOnNotifyData` gets data, unit and error feedback, but learns of a failed handshake only indirectly: the link goes away with no explanation. A successful handshake is just as silent, so the app cannot tell when the remote control is ready for `sendCmd`.

The callback interface already carries every other event this class produces. All of its methods are `default` no-ops, so I can add one more default method, `onHandshake(boolean isTrue)`, without breaking any existing implementer. I prefer this to a separate listener type with its own setter. The base class might offer such a listener, but I would have to check that. More importantly, callers already hold an `onNotifyData`, and routing the handshake through it keeps every remote-control event in one place and on one threading rule. The dispatch uses the existing `runOnMainThread` helper with the same null check on `mOnNotifyData` that the other callbacks use. So if `clear()` runs before a posted runnable executes, nothing is called.

I keep the order of the existing work as it is. The base class call comes first, then the disconnect on failure, then the log line, and the listener is notified last. When the callback fires with false, the disconnect has already been requested, and the javadoc says so. This lets implementers treat false as final and not try to send commands. The lambda captures `isTrue`, a parameter that is never reassigned, so it is effectively final. A handshake that completes before any listener is registered is still only logged, as today. That seems acceptable, because the listener is normally set right after `getInstance`.

For example, when the base class reports a failed handshake from a Bluetooth thread, the current code calls `disconnect()`, logs "握手:false" and stops there. With the new lines it does the same, and then posts a runnable to the main looper that calls `mOnNotifyData.onHandshake(false)`. A successful handshake today logs "握手:true" and nothing else. Now the callback also receives `onHandshake(true)`. If that happens already on the main thread, it runs inline rather than being posted.

A test should pin down three things. A false handshake triggers both the disconnect and one `onHandshake(false)` call on the listener. A true handshake calls `onHandshake(true)` without disconnecting. With no listener set, or after `clear()`, no exception occurs. No other callbacks or log texts change, and existing implementers of `onNotifyData` compile unchanged thanks to the default body.

@@ -207,6 +207,13 @@
             disconnect();
         }
         BleLog.i(TAG, "握手:" + isTrue);
+        // Report the result so the app learns why a device that failed the handshake drops its
+        // connection, and when a successful one is ready for commands.
+        runOnMainThread(() -> {
+            if (mOnNotifyData != null) {
+                mOnNotifyData.onHandshake(isTrue);
+            }
+        });
     }
 
     public void setOnNotifyData(onNotifyData onNotifyData) {
@@ -274,5 +281,15 @@
          */
         default void getErr(byte err) {
         }
+
+        /**
+         * 握手结果
+         * true means the handshake succeeded. false means it failed and the device has already
+         * been asked to disconnect.
+         *
+         * @param isTrue
+         */
+        default void onHandshake(boolean isTrue) {
+        }
     }
 }
